Only the API address can be redirected at runtime today, through the `industry.raw.api` system property. User pictures still come from the picture server named in the config files. That makes it awkward to run the app against a server on the same machine, because the API and the avatars end up pointing at different places.

The picture address should be redirectable in the same way as the API address. Either setting should be ignored when it is set but blank. A trailing slash typed into either one should not produce doubled slashes in the URLs built from it.

Config.init loads the JSON asset files into the static fields and copies LOCAL_LOG into the local-log debug flag. It then reads the system property "industry.raw.api" with the current RAW_API as the fallback, and finally builds API_URL as RAW_API, a slash, API_VERSION, a slash and APP_ID. No other field gets this treatment. PIC_API, which doConvertUserLogo and generateLogoUrl use to build every avatar URL, comes only from the config files.

This gap matters when someone redirects the API to a server on their own machine. The data requests go there, but every "~"-prefixed logo and every bare logo path still resolves against the configured picture host. The two halves of the app end up talking to different servers.

The existing override also has two rough edges. System.getProperty only falls back to the default when the property is absent. A property that is set but empty or blank is returned as is, so RAW_API becomes "" (or a run of spaces), and API_URL becomes "/v1/a" for API_VERSION "v1" and APP_ID "a". That is almost certainly not what anyone setting an empty value wants.

The second edge is trailing slashes. A hand-typed address often ends with one. A property value of "r/" gives "r//v1/a" today, because the join always inserts its own slash. The same doubling would hit generateLogoUrl, which appends "/data/uploadfile/userlogo", and the "~" replacement, since "~/a.png" already carries a slash after the tilde.

I want one small private helper that both properties go through. It reads the named system property and trims it with StringUtils.trimToNull, which the already-imported commons-lang3 provides. If the result is null it keeps the current value. Otherwise it strips trailing slashes with StringUtils.stripEnd. If nothing is left after stripping, it also keeps the current value. Otherwise it returns the cleaned value and logs the replacement through Ln.d, which the file already calls with format arguments in the same way. init then calls the helper for "industry.raw.api" into RAW_API and for "industry.pic.api" into PIC_API. Both calls happen before API_URL is built, so API_URL picks up the cleaned RAW_API.

I am deliberately not normalising the values that come from the JSON files. A config file whose RAW_API ends in a slash would silently change behaviour, and the task is about the runtime overrides, not the stored settings. Those files are what the server addresses rest on.

I also considered a generic "any key from a property" mechanism mirroring the Gson load. That would reach far beyond the two server addresses, and it would invite overriding things like CLIENT_ID that have nothing to do with pointing at another server.

I keep the property names as literals at the call sites instead of introducing new static constants in Config. The Gson load runs with excludeFieldsWithModifiers() and no arguments, so static fields of Config are treated as JSON targets. Adding static final fields there is a needless risk. A private static method carries no such risk.

Both properties are applied after loadConfigs, so an override wins over the api and app files exactly as the RAW_API one does now. The comment above those lines, and the class comment that says API_URL is built from the loaded values, both need to mention the overrides so they stay true. Callers that read Config.RAW_API directly keep working unchanged, since the field still holds the chosen address. One such caller is the client code that joins RAW_API, a version and APP_ID itself. The same goes for Config.convertUserLogo used by the quiz adapter, which now resolves against the overridden PIC_API when one is given.

Some examples, with API_VERSION "v1", APP_ID "a" and PIC_API "p" from the config. With no properties set, the results stay "p/v1/a"-style as before: API_URL is the configured RAW_API joined as "RAW/v1/a", and "~/a.png" gives "p/a.png". With "industry.raw.api" set to "r/", the present lines give API_URL "r//v1/a", while the new lines give "r/v1/a". With "industry.raw.api" set to an empty string, the present lines give "/v1/a", while the new lines keep the configured RAW_API. With "industry.pic.api" set to " q/ ", the present lines ignore it and "~/a.png" gives "p/a.png". The new lines give "q/a.png", and "a.png" gives "q/data/uploadfile/userlogo/a.png". A value consisting only of slashes, such as "/", is treated like a blank one and keeps the configured address.

A test should pin the blank and whitespace cases and the trailing-slash stripping for both properties. It should check that an unset property leaves the JSON value alone, and that API_URL is built from the overridden RAW_API. Because init swallows exceptions and prints them, a test should also confirm the overrides are applied only after a successful load. That is the existing order inside the try block, and it stays that way.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide settings as static fields and fills them from JSON asset files picked by the
  * current Platform. Config.init must run before any field is read: it starts the platform, stores
- * the cache path, loads the JSON files into the static fields, then builds API_URL from the loaded
- * values. Other code reads the fields directly, and the logo helpers turn stored user-logo paths
+ * the cache path, loads the JSON files into the static fields, lets the "industry.raw.api" and
+ * "industry.pic.api" system properties replace RAW_API and PIC_API, then builds API_URL from the
+ * resulting values. Other code reads the fields directly, and the logo helpers turn stored user-logo paths
  * into full picture URLs based on PIC_API.
  */
 package com.nd.up91.industry.base;
@@ -70,8 +71,10 @@
             
             // This is set after loading, so the debug flag takes the value from the config files.
             LocalLog.INSTANCE.DEBUG = LOCAL_LOG;
-            // A setting may point the API at another server (the stand-in server on this machine).
-            RAW_API = System.getProperty("industry.raw.api", RAW_API);
+            // Settings may point the API and the user pictures at other servers (for example a
+            // server on this machine). They apply after loading, so they win over the config files.
+            RAW_API = overrideFromProperty("industry.raw.api", RAW_API);
+            PIC_API = overrideFromProperty("industry.pic.api", PIC_API);
             
             // For example, RAW_API "r", API_VERSION "v1" and APP_ID "a" give "r/v1/a".
             API_URL = RAW_API + "/" + API_VERSION + "/" + APP_ID;
@@ -83,6 +86,24 @@
     
     public static Platform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Returns the system property named by key with surrounding blanks and trailing slashes
+     * removed, so the URLs built from it do not get a doubled slash. An unset property, or one
+     * that holds only blanks or slashes, keeps the current value.
+     */
+    private static String overrideFromProperty(String key, String current) {
+        String value = StringUtils.trimToNull(System.getProperty(key));
+        if(value == null) {
+            return current;
+        }
+        value = StringUtils.stripEnd(value, "/");
+        if(TextUtils.isEmpty(value)) {
+            return current;
+        }
+        Ln.d("%s overrides %s with %s", key, current, value);
+        return value;
     }
     
     /**
